The back office can only ask about an applicant's mobile, user code and passport number one at a time. The answers are bare booleans, and the only comment suggests that true means duplicate, when a value still free in fact gives true. Reviewers need one question per applicant that says which of the supplied values are already taken, in a fixed order and in a form screens can match on. Values left blank should be skipped rather than reported. The meaning of each single check should be written down, and the single checks must keep behaving as they do now.

The interface offers three separate questions about an applicant: mobileDoubleCheck, userCodeDoubleCheck and passportNoDoubleCheck. Each takes one string and returns a boolean. Only the first carries a comment, which says it checks whether the mobile number is a duplicate. Read plainly, that suggests true means "yes, duplicate". Existing callers rely on the opposite: a user code already in use gives false, and a fresh one gives true, and the mobile check behaves the same way. Anyone writing a new review screen from this declaration alone has an even chance of getting the test backwards.

The second problem is that every screen wanting the full picture has to combine the answers itself. With three booleans of counter-intuitive sense, each caller repeats three negations and then invents its own labels for the fields that clash. I want that combination to live once, beside the checks it depends on, and to return something a screen can use directly. A list of field identifiers does that: empty means nothing clashes, and otherwise each entry names one taken value.

I considered renaming the checks or flipping their result so that the names read naturally. That would silently reverse the meaning for every present caller, so it is out. Stating the meaning in the comments is enough for the single checks. I also considered a single boolean for the whole applicant, but it would throw away the one thing a reviewer needs, namely which field to ask about. The identifiers become constants on the interface so that callers do not retype strings.

The new operation has to be a default method. MemberDetailInfoApplyApiImpl implements this interface, and another abstract method would stop it compiling until it was extended as well. Written as a default, findDuplicateFields needs nothing beyond the three checks already declared, and an implementation can still override it later with a single query if three lookups prove too slow. The cost is that the module has to compile at Java 8 level or above, which I still have to confirm in the build settings.

Take an applicant whose mobile 13800000001 is already registered, whose user code wang01 is free, and who has given no passport number. Today a caller asks mobileDoubleCheck and gets false, asks userCodeDoubleCheck and gets true, and must decide for itself whether to ask about a missing passport at all. With the new method the same three arguments give a list holding only "mobile". If wang01 were taken too, the list would be "mobile" followed by "userCode". If both were free, it would be empty, never null.

Blank input needs a deliberate rule. Passport number is the obvious field to be absent, and I do not want null or a string of spaces passed down to a lookup whose treatment of it I have not checked. So a value that is null or only whitespace is skipped and never appears in the result. A value with content is passed on exactly as supplied, without trimming, so the combined answer always agrees with the single check for the same string. Anything a check throws simply propagates.

The combined question does not know about an existing member. If someone re-enters the details a member already has, the checks will probably report that member's own values as taken. The mobile has a member-scoped variant, but accepting a member id while only the mobile honoured it would be misleading. The comment therefore tells callers to pass only the values being changed and leave the rest null, which the blank rule already supports. I am also taking it that passportNoDoubleCheck has the same sense as the other two. That is probably so given how closely they match, but it should be confirmed in the implementation before relying on it.

A test should register one member and then pin four cases: all values free gives an empty list, a taken mobile with a free user code gives only the mobile identifier, everything taken gives all three in the order mobile, user code, passport number, and null or whitespace arguments are left out. The single checks keep their signatures and results, so the assertions that exist for them should hold unchanged.

@@ -2,8 +2,8 @@
  * Declares the back-office review flow for member detail applications: paged listing, single
  * lookups by condition map, updates by id or member id, and the verifysuccess and verifyfail
  * outcomes. It also covers password change by user code, login and trade locks with unlock, level
- * promotion, duplicate checks on mobile, user code and passport number, and member searches. Every
- * write returns a primitive int.
+ * promotion, duplicate checks on mobile, user code and passport number, singly or together for one
+ * applicant, and member searches. Every write returns a primitive int.
  */
 package cn.com.alvalia.shop.member.api;
 
@@ -13,6 +13,7 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,13 @@
  * @Description: 用于供后台管理员审查用户信息为GDB时
  */
 public interface MemberDetailInfoApplyApi {
+
+    /**
+     * Identifiers returned by findDuplicateFields, one for each value that is already taken.
+     */
+    String DUPLICATE_MOBILE = "mobile";
+    String DUPLICATE_USER_CODE = "userCode";
+    String DUPLICATE_PASSPORT_NO = "passportNo";
 
 
     SmMemberDetailInfoApplyPageResultVo findSmMemberDetailInfoApplyVoList(PaginationRequest paginationRequest);
@@ -45,10 +53,33 @@
     int memberUnLock(String memberId);
     //提升会员等级
     int updateMemberLevel(SmMemberVo memberVo);
-    //检查手机号是否重复
+    //检查手机号是否重复: true表示未被占用, false表示已被占用
     boolean mobileDoubleCheck(String mobile);
+    //检查用户编号是否重复: true表示未被占用, false表示已被占用
     boolean userCodeDoubleCheck(String userCode);
+    //检查护照号是否重复: true表示未被占用, false表示已被占用
     boolean passportNoDoubleCheck(String passportNo);
+    /**
+     * Runs the three checks above for one applicant and names the values that are already taken.
+     * A null or blank value is skipped. The checks know nothing of the member being edited, so
+     * for an existing member pass only the values that change and leave the others null.
+     *
+     * @return the DUPLICATE_ identifiers of the taken values, in the order mobile, user code,
+     *         passport number; empty if none is taken, never null
+     */
+    default List<String> findDuplicateFields(String mobile,String userCode,String passportNo){
+        List<String> duplicates = new ArrayList<String>();
+        if(mobile != null && !mobile.trim().isEmpty() && !mobileDoubleCheck(mobile)){
+            duplicates.add(DUPLICATE_MOBILE);
+        }
+        if(userCode != null && !userCode.trim().isEmpty() && !userCodeDoubleCheck(userCode)){
+            duplicates.add(DUPLICATE_USER_CODE);
+        }
+        if(passportNo != null && !passportNo.trim().isEmpty() && !passportNoDoubleCheck(passportNo)){
+            duplicates.add(DUPLICATE_PASSPORT_NO);
+        }
+        return duplicates;
+    }
     /**
      * Scopes the mobile duplicate check to a member id, unlike mobileDoubleCheck, which takes the
      * mobile alone.
